DispatchRunnable picks its work from a bare integer, and the branches of its `when` are labelled only 0 to 10. Nothing at a label or at a construction site says which task a number stands for, or which payload and target it expects, although a wrong pairing fails only at run time with a cast error. Each numbered kind should have a readable name that other classes can use too, with its expected payload and target documented alongside. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

DispatchRunnable takes three constructor arguments: `kind`, an `Int`, and `payload` and `target`, both `Any?`. Its `run()` goes straight into `when (kind)`, and the labels there are the literals 0 to 10. The number alone decides which casts are applied to the other two arguments. That makes it the most important argument of the three, and it is also the one that says least about itself.

The weakness is easy to see in the middle of the `when`. Kind 4 casts `payload` to `AudioRendererEventListener.EventDispatcher` and `target` to `Format`, while kind 7 casts `payload` to `VideoRendererEventListener.EventDispatcher` and `target` to `Format`. Kind 6 takes the same payload type as kind 7 but expects a `Surface`. Three similar branches are told apart by digits, and the compiler cannot help because everything arrives as `Any?`.

The cost falls mostly on whoever constructs the object. BasePlayingScene and MonoElement both construct a DispatchRunnable, and somebody reading such a call with a literal number has to open this class, find the matching label and read the casts to learn what will run. A reviewer checking that payload and target suit the kind has to do the same. If the pairing is wrong, nothing complains until `run()` executes, which is probably some time after the mistake was made.

The fix I want is the ordinary Kotlin idiom for this: `const val` names in a companion object, used as the labels of the `when`. Each name says what the branch does, such as `KIND_POSITION_SOURCE` for 8 and `KIND_LOAD_SOURCE` for 9. All of them share the `KIND_` prefix, so they group together in completion and are plainly values for the `kind` parameter.

An enum class would be stricter, since it would stop a caller from passing an arbitrary integer. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break every caller that passes a number. A secondary constructor that maps integers to enum entries would keep those callers compiling, but it would leave two ways of saying the same thing and put the numbers back in a mapping table.

Going further, each kind could become its own `Runnable` class with properly typed parameters, which would remove the casts altogether. That is the better design in the long run, but it means rewriting the construction sites and deciding what to do with each of the eleven numbered branches. Naming the kinds is useful by itself and does not get in the way of that later step, because a named kind is easier to search for and migrate than a digit.

The names have to be public rather than private. Private names would tidy the `when` but leave the construction sites as opaque as before, and that is where the number is chosen. With public constants, a caller can write `DispatchRunnable.KIND_LOAD_SOURCE` whenever it is next touched. No caller has to move now, since the constructor signature stays as it is and each constant is an `Int` equal to the old literal.

A name alone does not cover the second half of the problem, which is the payload and target contract. I therefore give each constant a short KDoc comment that states the two types its branch casts to. Two kinds need a little more. `KIND_POST_DELAYED` never reads `payload`, so its comment says that only `target` is used and that it must be a `Context`. `KIND_LOAD_SOURCE` also changes its payload, because it updates the duration and the local status, and a caller should know that before sharing the `AudioInfo`.

Not every value gets a name. Anything outside 0 to 10 goes to the `else` branch, which treats the payload as an `l_2` and the target as a `Typeface`. No single number belongs to that branch, so inventing one would suggest a rule the code does not have, and turning the branch into a fixed label would change what other integers do. The comment on the companion object records this fallback instead, so it is documented in the same place as the named kinds.

One existing comment depends on the literals. It says that kinds 3 to 7 only unpack payload and target and pass them to static helpers. Once the labels below it are names, a reader would have to look up the values to know which branches it covers. I reword it to speak of the next five kinds, which stays accurate as long as those branches sit together.

As a concrete example, take `kind` 8 with a `MonoElement` whose `source` is null. At present the value matches the label `8`, the branch reads `source`, finds null and does nothing. Under the new lines the value matches `KIND_POSITION_SOURCE`, which is 8, and the same body runs with the same outcome. The numeric path is identical, and only the text of the label differs.

A mismatched pair also behaves as before. With `kind` 7 and a `Surface` as target, the present code fails on the cast to `Format` with a `ClassCastException`. With the named label `KIND_VIDEO_FORMAT` it still fails in the same way. I am not adding any checks, because the aim is to make the mistake visible when the call is written. The comments on `KIND_VIDEO_SURFACE` and `KIND_VIDEO_FORMAT` now state which target each one wants.

The real risk in this kind of change is a slip in numbering: two constants with the same value, or two names swapped between neighbouring branches. Kinds 6 and 7 are the likeliest place for that, since their payload types match. I keep the constants in numeric order, in the same order as the branches, so the two lists can be compared side by side. Because they are `const val`, they are also compile-time constants, and `when` can use them as labels just as it uses literals.

A test should pin the numbers first: each constant must equal its integer from 0 to 10, because callers may go on passing literals. Beyond that, the cheapest behavioural check is the null-source case, where a runnable built with the literal 8 and one built with `KIND_POSITION_SOURCE` should both return without touching anything. Branches that need a dialog, a wheel view or the sound environment probably need a device or an emulator, and their bodies are not affected by the naming.

@@ -42,9 +42,79 @@
 
 class DispatchRunnable(val kind: Int, val payload: Any?, val target: Any?) : Runnable {
 
+    /**
+     * Values for [kind], each with the payload and target types its task casts to.
+     *
+     * Any value not listed here is handled as a retrieved font: payload is an [l_2] and target is
+     * a [Typeface].
+     */
+    companion object {
+        /**
+         * Shows the dialog that leads to the notification settings.
+         * Payload: [Intent]. Target: [BaseActivity].
+         */
+        const val KIND_SHOW_NOTIFICATION_DIALOG = 0
+
+        /**
+         * Posts a task to the main thread after a random delay of 5000 to 5999 ms.
+         * Payload: not read. Target: [Context].
+         */
+        const val KIND_POST_DELAYED = 1
+
+        /**
+         * Runs a command, then calls a() on the executor even if the command throws.
+         * Payload: [Runnable]. Target: [r_2].
+         */
+        const val KIND_RUN_COMMAND = 2
+
+        /**
+         * Payload: [DispatchQueue]. Target: [Runnable].
+         */
+        const val KIND_DISPATCH_QUEUE = 3
+
+        /**
+         * Payload: [AudioRendererEventListener.EventDispatcher]. Target: [Format].
+         */
+        const val KIND_AUDIO_FORMAT = 4
+
+        /**
+         * Payload: [SphericalGLSurfaceView]. Target: [SurfaceTexture].
+         */
+        const val KIND_SPHERICAL_SURFACE_TEXTURE = 5
+
+        /**
+         * Payload: [VideoRendererEventListener.EventDispatcher]. Target: [Surface].
+         */
+        const val KIND_VIDEO_SURFACE = 6
+
+        /**
+         * Payload: [VideoRendererEventListener.EventDispatcher]. Target: [Format].
+         */
+        const val KIND_VIDEO_FORMAT = 7
+
+        /**
+         * Places the source of a scene element from screen coordinates.
+         * Payload: [MonoElement]. Target: [PointF].
+         */
+        const val KIND_POSITION_SOURCE = 8
+
+        /**
+         * Loads an audio file and attaches its source to a scene element. The duration and the
+         * local status of the payload are updated.
+         * Payload: [AudioInfo]. Target: [MonoElement].
+         */
+        const val KIND_LOAD_SOURCE = 9
+
+        /**
+         * Restores a wheel selection from the saved preferences.
+         * Payload: [SceneTypeHolder]. Target: [WheelView] of String.
+         */
+        const val KIND_RESTORE_WHEEL_SELECTION = 10
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_NOTIFICATION_DIALOG -> {
                 // Builds a confirm and cancel dialog whose action is a SwitchAction carrying the
                 // payload intent and the target activity.
                 val notificationDialog =
@@ -58,7 +128,7 @@
                     "OpenNotification"
                 )
             }
-            1 -> {
+            KIND_POST_DELAYED -> {
                 // API 28 and above take their main-thread handler from i_2.a; older versions use a
                 // plain Handler.
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
@@ -73,7 +143,7 @@
                     Random().nextInt(maxDelay) + 5000L
                 handler.postDelayed(f_2(target as Context, 0), randomDelay)
             }
-            2 -> {
+            KIND_RUN_COMMAND -> {
                 val command = payload as Runnable
                 val executor = target as r_2
                 // a() on the executor runs in finally, so it is called even when the command
@@ -84,26 +154,26 @@
                     executor.a()
                 }
             }
-            // Kinds 3 to 7 only unpack payload and target and pass them to static helpers on those
-            // classes.
-            3 -> DispatchQueue.a(payload as DispatchQueue, target as Runnable)
-            4 -> AudioRendererEventListener.EventDispatcher.c(
+            // The next five kinds only unpack payload and target and pass them to static helpers
+            // on those classes.
+            KIND_DISPATCH_QUEUE -> DispatchQueue.a(payload as DispatchQueue, target as Runnable)
+            KIND_AUDIO_FORMAT -> AudioRendererEventListener.EventDispatcher.c(
                 payload as AudioRendererEventListener.EventDispatcher,
                 target as Format
             )
-            5 -> SphericalGLSurfaceView.b(
+            KIND_SPHERICAL_SURFACE_TEXTURE -> SphericalGLSurfaceView.b(
                 payload as SphericalGLSurfaceView,
                 target as SurfaceTexture
             )
-            6 -> VideoRendererEventListener.EventDispatcher.b(
+            KIND_VIDEO_SURFACE -> VideoRendererEventListener.EventDispatcher.b(
                 payload as VideoRendererEventListener.EventDispatcher,
                 target as Surface
             )
-            7 -> VideoRendererEventListener.EventDispatcher.g(
+            KIND_VIDEO_FORMAT -> VideoRendererEventListener.EventDispatcher.g(
                 payload as VideoRendererEventListener.EventDispatcher,
                 target as Format
             )
-            8 -> {
+            KIND_POSITION_SOURCE -> {
                 val source = (payload as MonoElement).source
                 // Elements with no source yet are skipped, and the point is not kept for later.
                 if (source != null) {
@@ -115,7 +185,7 @@
                 }
 
             }
-            9 -> {
+            KIND_LOAD_SOURCE -> {
                 val audioInfo = payload as AudioInfo
                 val buffer = SoundEnv.getInstance()
                     .addBuffer(
@@ -138,7 +208,7 @@
                     audioInfo.local!!.status = 3
                 }
             }
-            10 -> {
+            KIND_RESTORE_WHEEL_SELECTION -> {
                 val sP = CashierUtils.getApp()
                     .getSharedPreferences("SP_NAME_AUDIO_SCENE",
                         Context.MODE_PRIVATE)
